Each observable is bound to one fixed array index for its whole lifetime. When elements are inserted or removed ahead of it, the cell quietly shows a neighbour's value until the whole binding is rebuilt. The value should be able to move to another index of the same array and refresh itself.

Today the index is stored in `idx` when the object is built. It is used by `basicGetValue`, `doSetValue` and `getIndex`. Nothing can change it afterwards, even though the field is not final. The grid model creates one of these per element with `new PrimitiveArrayObservableValue(arrayOV, attribute, index)`. If a row is removed in front of a cell, that cell keeps reading its old position, which now holds a different element. Take a list of 5 where the value sits at `idx` 2. After element 0 is removed, it reports what used to be element 3. The only fix today is to dispose it and build a new one, which probably also tears down any binding hanging off it.

I want a public method that moves the value to another index and re-reads it. The constructor already shows the right way to re-read: set `idx`, then call `updateValue()`, which fetches through `basicGetValue` with the current index. The method can do the same thing, so listeners probably get the usual change notification and no new machinery is needed. I don't want to reuse the constructor or make the grid model rebuild observables. That would lose the identity of an object that other bindings may hold.

Edge cases: moving to the index the value already has should do nothing, so there is no needless refresh. Moving past the end of the list is allowed and behaves as the existing code does for such positions. `basicGetValue` returns null and `doSetValue` drops the write, so `setIndex(7)` on a list of 5 makes the value null. A negative index is different. `values.size() <= idx` is false for -1, so `values.get(-1)` would throw later from inside the getter. The new method therefore rejects a negative index at once with an `IllegalArgumentException`. The constructor keeps its current behaviour, so existing callers are unaffected. The comment on `idx` should say it is no longer fixed.

A test should build the value at index 2 of a five-element array and call `setIndex(1)`. It should then see element 1's value and a change event. `setIndex(2)` on an unchanged index should fire nothing, `setIndex(7)` should give null, and `setIndex(-1)` should throw.

@@ -25,7 +25,7 @@
      */
     private boolean                  initialized = false;
 
-    // Element within array
+    // Element within array, may be moved later with setIndex
     private int                      idx;
     // The array
     private final EAttribute         attribute;
@@ -61,6 +61,23 @@
     @Override
     public int getIndex() {
         return idx;
+    }
+
+    /**
+     * Moves this value to another element of the same array, for example after elements have
+     * been inserted or removed in front of it. The value is re-read from the new position.
+     *
+     * @param index the new index within the array, must not be negative
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        if (index == idx) {
+            return;
+        }
+        idx = index;
+        updateValue();
     }
 
     @Override
